Returning to the refund details screen, for example after applying again in the refund form, sends two identical detail requests, because both the restart and the resume callbacks reload. The two answers can come back in either order, and each worker thread writes straight into the bean that the screen and the "apply again" button read. A slower, older answer can therefore overwrite newer data, and an outdated error toast can appear after a good load. The screen should send one load per return and always show the outcome of the newest load only.

Today, getHttpData starts a worker thread that fetches the drawbacklog action. On success the worker parses the msg object with Gson and assigns the result straight to the msgBean field. It then sends an empty CONTENT message, and the handler runs getInformation on the main thread. Error answers go out as ERROR with the server's msg in obj. Unparseable answers go out as an empty NETWORK_ERROR.

Two separate weaknesses combine here. First, onRestart and onResume both call getHttpData, and the comment in onResume even says that a return to the screen sends one request from each. Second, nothing ties a CONTENT message to the request that produced it. If the restart request answers after the resume request, its bean is assigned last. The second CONTENT message then redraws the screen with whatever msgBean holds at that moment. The same can happen after a cancel: REFUND_SUCCESS calls getHttpData while an earlier resume load may still be in flight.

Writing msgBean from the worker thread also means the field can change between two main-thread reads. The dotype "2" listener reads msgBean.getCost() when the user taps, and getInformation reads the bean several times while it redraws. Neither read is guaranteed to see the same bean that the last CONTENT message was sent for.

I want two things. Each return to the screen should send a single load, and only the newest load should be allowed to change what is shown. Removing the onRestart override covers the first. Since onResume always follows onRestart, nothing is lost: every return still reloads exactly once, from onResume. The dotype "2" comment says the refresh comes from onRestart and onResume, and the onResume comment describes the two requests. Both become false and need to be reworded, as does the class comment that says the worker parses into msgBean.

For ordering I give each load a number. A new field, detailRequestSeq, is incremented on the main thread in getHttpData, and the value is captured in a final local, requestSeq, for the worker. The worker no longer touches msgBean. It parses into a local bean and sends obtainMessage(CONTENT, requestSeq, 0, bean). The handler compares msg.arg1 with detailRequestSeq. If they match, it stores msg.obj in msgBean and then calls getInformation. Because both the assignment and the comparison happen on the main thread, the field needs no volatile and no lock. The dotype "2" listener and getInformation now read a bean that only changes on the main thread, right before a redraw.

I also considered simpler options that the code suggests. One is to keep onRestart, drop the onResume call, and keep the worker-side assignment. That would still leave the REFUND_SUCCESS reload racing a resume load, and it would stop the first load in onCreate's lifecycle, since onRestart does not run on the first start. Another is a boolean "loading" flag that skips new requests while one is pending. That would throw away the reload that REFUND_SUCCESS asks for after a cancel, which is exactly the request whose result matters most. A sequence number keeps every request the code asks for but discards answers that have been superseded.

Errors from detail loads should follow the same rule. After a newer load has succeeded, a late failure from an older one would still show a toast such as the network-delay text. So the detail worker sends ERROR as obtainMessage(ERROR, requestSeq, 0, object.get("msg")) and NETWORK_ERROR as obtainMessage(NETWORK_ERROR, requestSeq, 0). ERROR still carries the server's msg in obj, so the toast text does not change.

getCancelRefund shares the ERROR and NETWORK_ERROR codes. Its messages come from obtainMessage(ERROR, obj) and sendEmptyMessage, so their arg1 is 0. Detail numbers start at 1, because the first increment happens before the first request. A small helper, isStaleDetailMessage, therefore treats a message as stale only when arg1 is not 0 and differs from detailRequestSeq. Cancel results, including REFUND_SUCCESS, are never dropped. The handler checks this helper before the switch and returns false for stale messages, which matches the false it already returns at the end.

As an example, take a user who opens the screen, taps the dotype "2" button and comes back. Today the first onResume sends request A. The return then sends B from onRestart and C from onResume. If C answers first with status "processing" and B answers later with older data, the worker for B assigns msgBean last, and the second CONTENT redraw shows B's data. With the new lines the first resume is request 1 and the return sends only request 2. If request 1 were somehow still pending and answered after 2, its message would carry arg1 1 while detailRequestSeq is 2, and it would be ignored.

A second example is the cancel path. The user confirms in the dialog and the cancel succeeds. The handler dismisses the dialog, shows refunds_apply_success and calls getHttpData, which takes the next number, say 3. Suppose a load numbered 2, started by onResume, is still waiting and then fails with invalid JSON. Today that shows the network-delay toast right after the success toast. Under the new lines its NETWORK_ERROR carries arg1 2, detailRequestSeq is 3, and it is dropped. Load 3 then redraws the screen with the state after the cancel.

Some edge cases stay as they are. The msgBean field keeps its empty initial bean, so a tap on a button before any data arrives behaves as today. The main path to that state is no buttons being drawn, because getInformation only runs for an accepted CONTENT message. The int counter would only wrap after about two billion loads, which this screen never reaches. Even then, 0 is only reached once per wrap, and a stale comparison would at worst misjudge a single message. Gson returns a non-null bean for a non-null msg object, so the cast of msg.obj in the CONTENT case does not need extra handling beyond what getInformation already assumes.

Callers are unaffected. Other screens start this activity with an intent and an orderid extra, and nothing in that contract changes. The URLs, parameters and response handling stay as they are, so the server sees the same drawbacklog and cancelrefund requests, just one fewer detail request per return. The toast texts, the ERROR payload and the REFUND_SUCCESS sequence of dismiss, toast and reload also keep their order.

A test should pin down a few things. Returning to the activity sends exactly one drawbacklog request. When two detail responses are delivered out of order to the handler, with arg1 1 arriving after arg1 2, the screen shows the data from 2 and msgBean holds 2's bean. A stale ERROR or NETWORK_ERROR from a detail load produces no toast. A cancel ERROR with arg1 0 still produces its toast even while a detail load is pending.

Finally, I want the comments to match the new behaviour. The msgBean comment will say the bean is replaced on the main thread by the newest CONTENT message. The new counter gets a comment explaining the arg1 convention and why cancel messages keep 0. The worker's comment about replacing the bean before posting CONTENT goes away, because that is exactly the behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund details of one order and lets the user cancel the refund or open RefundActivity
- * to apply again. getHttpData runs on a new thread, parses the server's msg object with Gson into
- * msgBean and posts CONTENT. The main-thread handler then calls getInformation to redraw the
- * status, amount, action buttons and step list. Each action button comes from the server's botton
+ * to apply again. getHttpData runs on a new thread, parses the server's msg object with Gson and
+ * posts CONTENT with the parsed bean. The main-thread handler stores it in msgBean, unless a newer
+ * load has started since, and then calls getInformation to redraw the status, amount, action
+ * buttons and step list. Each action button comes from the server's botton
  * list: dotype "1" opens a confirm dialog whose OK button calls getCancelRefund, and dotype "2"
  * starts RefundActivity. color, colorName, account, password and myApp are inherited from
  * BaseActivity.
@@ -72,9 +73,17 @@
 
 	private String orderId="";
 	/**
-	 * Starts as an empty bean and is replaced by the getHttpData worker before CONTENT is sent.
+	 * Starts as an empty bean and is replaced on the main thread when the newest CONTENT message
+	 * arrives, so getInformation and the button listeners always read the data that is shown.
 	 */
 	private RefundInformationBean.MsgBean msgBean=new RefundInformationBean.MsgBean();
+
+	/**
+	 * Number of the newest getHttpData request. It is only read and written on the main thread;
+	 * detail-load messages carry their own number in arg1 and are dropped when it no longer
+	 * matches. Messages from getCancelRefund keep arg1 at 0 and are always handled.
+	 */
+	private int detailRequestSeq=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,8 @@
 		super.onResume();
 
 		// Data is reloaded on every resume, so the screen shows changes made in RefundActivity.
-		// onRestart also calls getHttpData, so a return to this screen sends one request from
-		// each.
+		// This is the only lifecycle callback that loads, so a return to this screen sends a
+		// single request.
 		getHttpData();
 
 	}
@@ -134,6 +143,9 @@
 		String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=drawbacklog&uid=" + account + "&pwd=" + Uri.encode(password) + "&datatype=json&orderid=" + orderId;
 		// 日志中隐藏密码
 		Log.e("order---url", url.replace("&pwd=" + Uri.encode(password) + "&", "&pwd=***&"));
+		// Every load gets a new number; only the response of the newest one is applied, so an
+		// older request that answers late cannot overwrite newer data.
+		final int requestSeq=++detailRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,14 +159,15 @@
 
 						JSONObject msgObject = object.getJSONObject("msg");
 
-						// The bean is replaced on the worker thread before CONTENT is posted, so
-						// getInformation reads the new data on the main thread.
-						msgBean=new Gson().fromJson(msgObject.toString(),RefundInformationBean.MsgBean.class);
-
-						handler.sendEmptyMessage(CONTENT);
+						// The bean is parsed here but only handed over in the message; the
+						// handler stores it in msgBean on the main thread if this request is
+						// still the newest one.
+						RefundInformationBean.MsgBean bean=new Gson().fromJson(msgObject.toString(),RefundInformationBean.MsgBean.class);
+
+						handler.sendMessage(handler.obtainMessage(CONTENT, requestSeq, 0, bean));
 
 					} else {
-						handler.sendMessage(handler.obtainMessage(ERROR, object.get("msg")));
+						handler.sendMessage(handler.obtainMessage(ERROR, requestSeq, 0, object.get("msg")));
 
 					}
 
@@ -162,7 +175,7 @@
 					e.printStackTrace();
 					// A response that is not valid JSON, or that lacks error or msg, ends here and
 					// shows the network-delay toast.
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, requestSeq, 0));
 				}
 			}
 		}).start();
@@ -212,13 +225,6 @@
 
 	};
 	
-	@Override
-	protected void onRestart() {
-
-		super.onRestart();
-		getHttpData();
-
-	}
 	
 	/**
 	 * 展示数据
@@ -375,7 +381,7 @@
 
 					// The order id and the displayed cost are passed as orderid and allcost, the
 					// extras RefundActivity reads. It is started without a result, so the refresh
-					// comes from onRestart and onResume.
+					// comes from onResume.
 					Intent intent=new Intent();
 					intent.putExtra("orderid",orderId);
 					intent.putExtra("allcost",msgBean.getCost());
@@ -396,6 +402,11 @@
 	private final Handler.Callback handlerCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A detail load that has been superseded by a newer one is ignored entirely, whether
+			// it carries data or an error.
+			if (isStaleDetailMessage(msg)) {
+				return false;
+			}
 			switch (msg.what){
 				case ERROR:
 
@@ -414,6 +425,7 @@
 					break;
 
 				case CONTENT:
+					msgBean=(RefundInformationBean.MsgBean) msg.obj;
 					getInformation();
 					break;
 				default:
@@ -423,5 +435,13 @@
 		}
 	};
 
+	/**
+	 * A message belongs to a detail load when arg1 is not 0; it is stale when a newer load has
+	 * been started since. Messages from getCancelRefund keep arg1 at 0 and are never stale.
+	 */
+	private boolean isStaleDetailMessage(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != detailRequestSeq;
+	}
+
 	Handler handler = new Handler(handlerCallback);
 }
